Moving between sections of a session does more work on the main thread than the result needs. Every section change rewrites the shading of the whole bottom row, though usually only one tab looks different afterwards, and every tab tap starts a coroutine just to make one ordinary call. This happens at the moment the pager begins its scroll, where spare work is least welcome. A section change should touch only the tabs whose appearance changes, and a tap should be handled directly within the click. The shading shown for any section, including on a freshly created view, must stay as it is.

The path that matters here is the section change. A tab tap or an automatic advance goes through setActiveSection, which stops the players, shades the row and asks the pager for a smooth scroll. All of that happens on the main thread just before the first frames of the scroll, so it is the place in this fragment where I want the least incidental work. None of it is expensive alone, and I expect a modest gain, but the waste is plain and easy to avoid.

The first part of the waste is in setBottomSectionState. It loops over every child of bottomSheet and assigns an alpha computed from selected >= i, with no memory of what the row already shows. The platform probably discards an assignment of an equal alpha early, so the cost is mostly the walk and the calls, but the function still does work in proportion to the whole row when the difference is normally one tab.

The second part is the click handler. The onClick in use is the coroutine flavour from Anko, so each tap launches a coroutine whose body is a single non-suspending call to setActiveSection. That means allocations and a trip through the main dispatcher for nothing. A plain setOnClickListener does the same job inside the click callback.

For the shading, the rule gives a simple structure: tabs up to the selected one are at 1.0 and the rest at 0.5. The state of the row is therefore fully described by one number, the last opaque index. If I remember that number in shadedSection, moving to another section only affects the indices between the two. Going forward raises those tabs, going back dims them, and staying put touches nothing. Two loops over the ranges shadedSection + 1..reached and reached + 1..shadedSection express this, and at most one of them has any elements.

Take a row of five tabs shaded for section 1, with the user advancing to 2. The present loop assigns 1.0, 1.0, 1.0, 0.5, 0.5 across all five children. The new code runs the first loop for index 2 alone and the second loop is empty, leaving the same five values. Going from 4 back to 1 today again assigns all five; the new code dims 2, 3 and 4 and leaves 0 and 1 alone.

I considered using pagerSection.currentItem as the old position instead of keeping a field. That is wrong, because the pager's page and the shading are not the same thing: as far as I can tell a swipe moves the page without reshading the row. After such a swipe the difference would be measured from the wrong tab, and some tabs would keep a stale alpha. The field has to record what was last drawn. I also considered comparing each child's alpha before assigning it, but that keeps the full walk and mostly repeats a check the platform likely makes already.

The remembered number is only valid for the view it describes, while the fragment can outlive its view. So onViewCreated resets shadedSection to NONE_REACHED, and the loop that installs the listeners also sets each tab to the dimmed value. After that loop the field and the row agree whatever alpha the layout gives the tabs, and the existing call with pagerSection.currentItem raises the right ones. Opening on page 2 yields 1.0 for tabs 0 to 2 and 0.5 after them, as now. Setup may write some tabs twice, but this is once per view and before anything is drawn.

Out-of-range positions need care. The present loop is bounded by childCount, so a selected value of 7 simply makes every tab opaque, and a negative one dims them all. A naive range up to 7 would ask getChildAt for children that do not exist and fail on the missing view. Clamping with coerceIn between NONE_REACHED and childCount - 1 keeps the old outcome: 7 becomes 4 in a five-tab row, any negative value becomes -1, and an empty row leaves both loops empty. Storing the clamped value also keeps the next difference correct.

Two effects can be noticed from outside. A tap now takes effect during the click callback, where before it ran when the launched coroutine got its turn. That is what a tab row should do, and it also removes the small window in which the view could go away between the tap and the handler. The other is that alpha values written to the tabs by other code would no longer be overwritten on the next section change. Since bottomSheet is not private, it still has to be checked that nothing else alters those tabs; probably nothing does.

The names and signatures that callers rely on stay put. SectionFragment reaches this class through nextSection(true), which keeps working as it does now, and the tests obtain the fragment through the activity's fragment manager. The opening comment says that setActiveSection shades the tabs, so I make it describe the narrower work instead.

A test should pin down the visible result rather than the number of writes: step forward by one, jump back from the last section to an early one, select the same section twice, and check all alphas each time. It is also worth selecting a tab after a swipe, passing a position past the end of the row, and recreating the view on a different page, because those are the cases where a wrong remembered index would show.

@@ -1,8 +1,8 @@
 /*
  * Shows one session as a pager of five sections with a row of bottom tabs. The pager opens on
  * StateInfo.lastSection and writes each selected page back to it. Tab clicks and nextSection both
- * go through setActiveSection, which stops the activity's players, shades the tabs and moves the
- * pager.
+ * go through setActiveSection, which stops the activity's players, reshades only the tabs that
+ * differ between the shaded section and the new one, and moves the pager.
  */
 package com.renranex.solutionspace.session
 
@@ -20,12 +20,15 @@
 import com.renranex.solutionspace.section.SectionAdapter
 import com.renranex.solutionspace.ui.SessionActivity
 import kotlinx.android.synthetic.main.fragment_session.*
-import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.support.v4.onPageChangeListener
 
 class SessionFragment : Fragment() {
 
     lateinit var bottomSheet: LinearLayout
+
+    // Index of the last opaque tab in the current view, or NONE_REACHED if all are dimmed. This is
+    // not always the pager's page, because a swipe moves the pager without reshading the tabs.
+    private var shadedSection = NONE_REACHED
 
     // Reading the flag consumes it
     var startAutomatically = false
@@ -58,9 +61,16 @@
 
         bottomSheet = layoutSections
 
+        // The fragment can outlive its view, so the shading starts over for each new one. Every tab
+        // is dimmed in the loop, and the call after it raises those up to the current page.
+        shadedSection = NONE_REACHED
+
         // Each click handler captures its own i, so the child at index i selects pager page i.
+        // A plain listener runs within the click and starts no coroutine per tap.
         for (i in 0 until bottomSheet.childCount) {
-            bottomSheet.getChildAt(i).onClick {
+            val tab = bottomSheet.getChildAt(i)
+            tab.alpha = TAB_AHEAD
+            tab.setOnClickListener {
                 setActiveSection(i)
             }
         }
@@ -73,12 +83,22 @@
         pagerSection.setCurrentItem(position, true)
     }
 
+    // Tabs up to and including the selected one are opaque. For example, selected 2 leaves tabs
+    // 0 to 2 at 1.0 and later tabs at 0.5. Only tabs between the shaded section and the selected
+    // one are written, so at most one of the two loops runs.
     private fun setBottomSectionState(selected: Int) {
-        for (i in 0 until bottomSheet.childCount) {
-            // Tabs up to and including the selected one are opaque. For example, selected 2 leaves
-            // tabs 0 to 2 at 1.0 and later tabs at 0.5.
-            bottomSheet.getChildAt(i).alpha = if (selected >= i) 1.0f else 0.5f
+        // A position outside the row counts as its nearest end: every tab opaque, or none.
+        val reached = selected.coerceIn(NONE_REACHED, bottomSheet.childCount - 1)
+
+        // Moving forward
+        for (i in shadedSection + 1..reached) {
+            bottomSheet.getChildAt(i).alpha = TAB_REACHED
         }
+        // Moving back
+        for (i in reached + 1..shadedSection) {
+            bottomSheet.getChildAt(i).alpha = TAB_AHEAD
+        }
+        shadedSection = reached
     }
 
     fun nextSection(automatic: Boolean) {
@@ -95,4 +115,13 @@
         Log.i("Fragment", "View destroyed")
     }
 
+    companion object {
+        // One before the first tab, so that shading forward from it starts at tab 0
+        private const val NONE_REACHED = -1
+
+        // Alpha of tabs up to the selected section, and of those after it
+        private const val TAB_REACHED = 1.0f
+        private const val TAB_AHEAD = 0.5f
+    }
+
 }
